The featured-items test does not clear shared state before its request, unlike the booking helper. It checks whatever alert dialog happens to be latest, so a dismissed dialog left over from activity setup could pass the "connecting dialog was shown and is gone" check. If no dialog was shown at all, the test dies with a NullPointerException instead of failing clearly.

The parsed array is also used without checking it exists. The plain request should get the same clean-state treatment as bookings, in both the online and offline tests, so that each check can only be passed by this request's own result and dialog.

The file's header promises that `book` and `handled` reset shared state first, so a leftover result or dialog cannot satisfy a later check. That promise covers bookings and the end-message dialogs. It does not cover the plain featured request, which both `featuredRequestHandsTheServersArray` and `offlineGivesNoNet` issue directly through `ApiRequest` with `API_REQUEST.DESTAQUES`.

Today the featured test calls `ApiRequest`, waits until `got[0]` is non-null, and checks `got[0].result`. At the end it runs `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. The comment above that line says the "connecting" dialog was shown and is gone again. The code only proves that the latest alert dialog Robolectric knows about is not showing. Nothing clears the shadow's record before the request.

So the check is weak in two ways. If anything before the request put up an alert dialog and dismissed it, that dialog is "latest". The assertion then passes even if this request never showed a connecting dialog. That earlier dialog could come from the host activity's `setup()` in `host()`. If nothing at all showed a dialog, `getLatestAlertDialog()` returns null and `.isShowing()` throws a NullPointerException. The test then fails with a stack trace instead of saying what is wrong.

The same pattern holds for the result slot. In the featured and offline tests `got[0]` is not cleared before the request. A fresh test instance starts with it null, so it happens to work. Still, the guarantee rests on the position of the call, not on the helper discipline `book` follows.

The cure is the one `book` already uses: a helper that owns the whole request cycle. Mine is called `featured`. It sets `got[0]` to null, calls `ShadowAlertDialog.reset()`, issues the DESTAQUES request with the listener that fills `got[0]`, waits for the slot, and returns it. The reset is the important part. Once the shadow's list of dialogs is empty right before the request, any dialog found afterwards was shown while the request ran.

I hard-code DESTAQUES in the helper instead of taking the request kind as a parameter. Both tests only ever ask for the featured list. Keeping the helper narrow also avoids guessing how `API_REQUEST` is declared, beyond the one constant the file already uses.

I also consider resetting dialogs inside `book`. `handled` already calls `ShadowAlertDialog.reset()` before it handles a booking's result, and the booking test never inspects the connecting dialog. An extra reset in `book` would change nothing observable there, so I leave `book` alone.

In the featured test, I read the dialog right after the helper returns and before `APIRequest.makeGETRequestArray` fetches the endpoint again for comparison. That fetch is probably a plain network helper that shows nothing. Reading the dialog first keeps the check independent of that assumption. The test then asserts the dialog is non-null, with a message saying the request showed no connecting dialog. Only after that does it assert `isShowing()` is false. The old trailing comment and assertion go away, because the check now sits next to the request.

The reflection step reads the private `array` field and casts it to `JSONArray`. Today a null there surfaces as a NullPointerException on `array.length()`. I add an `assertNotNull` with a message right after the cast, so a SUCCESS result that carries no array fails with a readable reason. The item-by-item `codigo` comparison and the length comparison against `served` stay exactly as they are. The reflected field is now read from the helper's return value instead of from `got[0]`, which is the same object.

Here is one example. Suppose activity setup showed and dismissed some alert dialog, and the DESTAQUES request succeeded without putting up a connecting dialog. Under the current lines, `getLatestAlertDialog()` returns the setup dialog, `isShowing()` is false, and the test passes while its comment claims something it never checked. Under the new lines, the reset empties the record before the request. `getLatestAlertDialog()` returns null, and the test fails with "the request showed no connecting dialog".

A second example covers the normal case. The request shows a connecting dialog and dismisses it when the answer arrives. The old and new lines both pass. The new ones pass only because of that dialog.

In `offlineGivesNoNet`, the first three lines after `goOffline()` become a single `assertEquals(NO_NET, featured().result)`. The booking half of that test already goes through `book` and `handled`, so it is unchanged. Its comment, that both the plain request and the booking report NO_NET, stays true. I do not add a dialog check for the offline featured request. Whether the facade shows a connecting dialog before it discovers there is no network is not something these lines establish, and pinning it would be a guess.

Other edits follow from these. `assertNotNull` needs a static import, placed alphabetically among the other `Assert` imports. The header comment has to name the new helper and explain why it clears dialogs too, or it would again promise more than the code does. The comment on `got` says the slot is reused for every request in a test; I extend it to say every helper clears it before its request.

No check is dropped or loosened. The featured test's `SUCCESS` check, the length and `codigo` comparisons, and the not-showing check all remain, and there are two new non-null checks. The booking test is untouched. This includes the proxy redirection used to force ERROR and the final click that finishes the activity. Nothing that other files might call changes, since only a private helper is introduced.

@@ -3,8 +3,10 @@
  * singleton. Each request gets a listener that stores its result in the one-slot array got, and
  * the test waits until that slot is filled before checking the result code. The helper handled
  * then passes a result to HandleGuestlyRequestEndMessages and reads back the text of the alert
- * dialog it shows, if any. book and handled both reset shared state first, so a result or dialog
- * left over from an earlier call cannot satisfy a later check.
+ * dialog it shows, if any. book, featured and handled all reset shared state first, so a result
+ * or dialog left over from an earlier call cannot satisfy a later check. featured clears the
+ * dialogs as well as the result, because the featured test checks the dialog its request leaves
+ * behind.
  */
 package com.dalrador.jm.network;
 
@@ -14,6 +16,7 @@
 import static com.dalrador.jm.network.GuestlyApiNetworkMediator.returnGuestlyDefault.UNSUCCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 	private Activity act;
 	/**
 	 * A one-element array lets the listener lambdas assign the result, since they cannot reassign
-	 * a local; it is reused for every request in a test.
+	 * a local; it is reused for every request in a test, and every helper clears it before its
+	 * request.
 	 */
 	private final GuestlyApiReturnClass[] got = new GuestlyApiReturnClass[1];
 
@@ -59,6 +63,16 @@
 		return got[0];
 	}
 
+	private GuestlyApiReturnClass featured() {
+		// Cleared like in book. The dialogs are cleared too, so that the latest dialog after this
+		// call can only be one that this request showed, not one left from the activity's setup.
+		got[0] = null;
+		ShadowAlertDialog.reset();
+		GuestlyApiFacade.getInstance(act).ApiRequest(r -> got[0] = r, GuestlyApiFacade.API_REQUEST.DESTAQUES);
+		waitFor(() -> got[0] != null);
+		return got[0];
+	}
+
 	private String handled(GuestlyApiReturnClass result, int success) {
 		// Cleared so that a null from getLatestAlertDialog means this call showed no dialog. The
 		// success case with 0 relies on that and expects null.
@@ -70,21 +84,26 @@
 
 	@Test
 	public void featuredRequestHandsTheServersArray() throws Exception {
-		GuestlyApiFacade.getInstance(act).ApiRequest(r -> got[0] = r, GuestlyApiFacade.API_REQUEST.DESTAQUES);
-		waitFor(() -> got[0] != null);
+		GuestlyApiReturnClass answer = featured();
+		assertEquals(SUCCESS, answer.result);
 
-		assertEquals(SUCCESS, got[0].result);
+		// The dialogs were cleared before the request, so the latest one now is the "connecting"
+		// dialog this request showed. It is taken before the fresh GET below, and it must exist
+		// and be gone again.
+		AlertDialog connecting = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the request showed no connecting dialog", connecting);
+		assertFalse(connecting.isShowing());
+
 		// The parsed array is only reachable through reflection on the private field. It is
 		// compared item by item, by codigo, with a fresh GET of the same endpoint.
 		java.lang.reflect.Field field = GuestlyApiReturnClass.class.getDeclaredField("array");
 		field.setAccessible(true);
-		JSONArray array = (JSONArray) field.get(got[0]);
+		JSONArray array = (JSONArray) field.get(answer);
+		assertNotNull("a successful request carries no array", array);
 		JSONArray served = APIRequest.makeGETRequestArray("https://newspaper.example/api/get_destaques");
 		assertEquals(served.length(), array.length());
 		for (int i = 0; i < served.length(); i++)
 			assertEquals(served.getJSONObject(i).getInt("codigo"), array.getJSONObject(i).getInt("codigo"));
-		// the "connecting" dialog was shown and is gone again
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -138,9 +157,7 @@
 		// Both the plain request and the booking report NO_NET, and the booking's dialog shows the
 		// check-connection string.
 		goOffline();
-		GuestlyApiFacade.getInstance(act).ApiRequest(r -> got[0] = r, GuestlyApiFacade.API_REQUEST.DESTAQUES);
-		waitFor(() -> got[0] != null);
-		assertEquals(NO_NET, got[0].result);
+		assertEquals(NO_NET, featured().result);
 
 		GuestlyApiReturnClass booking = book("Ana Sousa", "ana@mail.example");
 		assertEquals(NO_NET, booking.result);
